The banner dialog tests check the countdown only from a count of 1, or 2 with a single close. They cover Visit Now only when it ends the dialog, and a non-number setting only for Theme. Any test that wants other settings also has to copy the swap-and-restore of the static settings string by hand. Tests should be able to run under given settings with the shipped string always put back. With that in place, the tests should check a longer countdown, Visit Now when showings remain, and a non-number in each of the three settings.

The tests drive the banner dialog through three things: the view ids on `dialogByMT`, the static `settings` string, and the "view" count in the "dialog" preferences. Only one test, `settingsSetTheCountBackgroundAndToast`, changes `settings`. It copies the shipped value into a local, assigns its own string and puts the old value back in a `finally`. That pattern is correct, but every further test that wants different settings would have to repeat those lines exactly. Forgetting the `finally` would leak a changed static into every later test in the run.

So the first thing I want is a small option inside the test class: run a piece of test code under a given settings string and always restore the previous one. I'll write it as a static `withSettings(String, Runnable)` next to the `views` and `background` helpers. Its body is the same try/finally the existing test uses: save `dialogByMT.settings`, assign, run the body, and restore in `finally`. That way an assertion failure inside the body still leaves the shipped string behind. A Runnable lambda keeps each test's body inline and readable.

I'm leaving the existing settings test on its own try/finally. It already restores correctly, and rewriting it only to call the helper would touch checks that work and add nothing. The header comment, though, says "One test changes settings and restores it afterwards". That stops being true once several tests change settings, so it must be mended to say that several tests change it and each restores it.

With the helper in place, the gaps are in what the tests check. The countdown after a close is checked in two spots. In the first-start test, a count of 1 drops to 0 with one close. In the settings test, "chetchick:2" less one close leaves 1, and the next `Modder` shows the dialog. Nothing walks a count all the way down through several showings. The class comment says the dialog is "shown while its count is above 0", and a test should pin that down over more than one step.

The new countdown test uses ";chetchick:3;Theme:1;Toast:1". I keep Theme and Toast at the values the settings test already explains: a white background and the `dialogByMT.toast` toast. That way I assume nothing about other values. Under these settings the start shows the dialog. In a loop, each pass closes the latest dialog with `close_id`, checks it is no longer showing, and checks the count, which should read 2, then 1, then 0. Each pass then calls `Modder`. After the last pass `Modder` has run with the count at 0, so, as in the first-start test, the latest dialog must not be showing. The values follow from the existing checks. A count of 2 leaves 1 after one close, and `Modder` shows the dialog while the count is above 0. I expect `Modder` itself not to touch the count, since the settings test reads 1 right before calling it. That is probably so but still has to be confirmed by running the test.

Visit Now is tested only at the shipped count, where one click ends everything and the count reads 0. That cannot tell "Visit Now uses up one showing" apart from "Visit Now ends the dialog for good". The second new test starts under ";chetchick:2;Theme:1;Toast:1", clicks `link_id` and checks several things. An `ACTION_VIEW` intent must have been started, and I check it with `assertNotNull` before reading its action. The dialog must be closed and the count must read 1. The next `Modder` must then show the dialog again, still with the white background that `background` reads, since Theme 1 should apply to every showing. I don't repeat the address check here; the existing Visit Now test already holds it. `assertNotNull` needs a new static import beside the other `Assert` imports.

The third gap is error handling of the settings string. The settings test's comment says that "a setting that is not a number leaves the dialog unshown, and the app running". Only "Theme:x" is tried. Whether a broken "chetchick" or "Toast" value is handled the same way is not checked at all. The new test starts under ";chetchick:2;Theme:1;Toast:1" and closes the first dialog, so the count reads 1 and `Modder` would normally show the dialog. It records `ShadowDialog.getShownDialogs().size()`. Then it runs `Modder` under each of three strings, each with exactly one field set to "x" and the others valid. After each run the shown-dialog count must be unchanged and the stored count still 1. The assertions carry the broken string as their message, so a failure names the field at fault.

Nesting the helper is what makes this test short. The outer call sets the valid string for the start, and each inner call swaps in a broken string and puts the valid one back. After the loop the test calls `Modder` once more under the restored valid string and expects the latest dialog to be showing. That proves the three silent runs came from the broken settings, not from an exhausted count.

Two examples. With the shipped settings, every test that calls `MainActivityTest.start()` sees a count of 1 after start. The first close leaves 0, so today no test ever sees `Modder` show a second time except the settings test, exactly once. Under ";chetchick:3;Theme:1;Toast:1" the countdown test expects counts 2, 1, 0 after the three closes. It expects a showing dialog before each close, and an unshown latest dialog after the final `Modder`. Under ";chetchick:2;Theme:1;Toast:x" with a stored count of 1, the non-number test expects `getShownDialogs().size()` to stay where it was and `views` to still return 1.

There are edge cases in the test code itself. Lambdas can only capture effectively final locals, so `activity` and the loop variable must be declared once and not reassigned, and they are. The inner `withSettings` runs inside the outer one. The inner `finally` restores the outer valid string, and the outer `finally` then restores the shipped one, so the order of restoration is right. `assertEquals(String, long, long)` is the standard JUnit form with a message, so the int arguments need nothing extra. Robolectric resets `ShadowDialog` between tests. Within one test, though, the shown list only grows, which is why I compare against a size recorded inside the same test rather than a fixed number.

I considered adding more `lay` cases under other `@Config` qualifiers as well. The lines only establish that a 360 dp shorter side gives 22, and I will not guess the value for other screens. Every new expectation stays with what the existing checks and comments already establish: Theme 1 is white, Toast 1 shows `dialogByMT.toast`, each button click removes one from the count, and a non-number setting stops the dialog. Where I extend those, for instance to the "chetchick" and "Toast" fields, the tests state the rule the existing comment already claims in general. No existing check is dropped or loosened, and the shipped settings string is left exactly as it was after every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the banner dialog that MainActivity shows at start. They read it through
  * dialogByMT's view ids, its static settings string and the "view" count in the "dialog"
- * preferences. One test changes settings and restores it afterwards.
+ * preferences. Several tests change settings; each restores it afterwards, most of them
+ * through withSettings.
  */
 package mt.sharjeelbutt;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,18 @@
     static int background(Dialog dialog) {
         // Reads the colour of the banner view's parent, which is cast to a ColorDrawable.
         return ((ColorDrawable) ((View) dialog.findViewById(dialogByMT.image_id).getParent()).getBackground()).getColor();
+    }
+
+    static void withSettings(String settings, Runnable body) {
+        // settings is a static field that outlives a test, so the previous value is put back
+        // however body ends, including when an assertion in it fails.
+        String previous = dialogByMT.settings;
+        try {
+            dialogByMT.settings = settings;
+            body.run();
+        } finally {
+            dialogByMT.settings = previous;
+        }
     }
 
     @Test
@@ -87,6 +101,26 @@
     }
 
     @Test
+    public void visitNowUsesUpOneOfSeveralShowings() {
+        withSettings(";chetchick:2;Theme:1;Toast:1", () -> {
+            MainActivity activity = MainActivityTest.start();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(dialogByMT.link_id).performClick();
+            Intent visit = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(visit);
+            assertEquals(Intent.ACTION_VIEW, visit.getAction());
+            assertFalse(dialog.isShowing());
+            // A count of 2 less one visit leaves 1, so the dialog comes back once more.
+            assertEquals(1, views(activity));
+            dialogByMT.Modder(activity);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            // Theme 1 holds for every showing, not only the first.
+            assertEquals(Color.WHITE, background(again));
+        });
+    }
+
+    @Test
     public void countStartsAtOneWhenMissingAndStopsAtZero() {
         MainActivity activity = MainActivityTest.start();
         activity.getSharedPreferences("dialog", Context.MODE_PRIVATE).edit().remove("view").commit();
@@ -99,6 +133,25 @@
     }
 
     @Test
+    public void aCountOfThreeShowsThreeTimesThenStops() {
+        withSettings(";chetchick:3;Theme:1;Toast:1", () -> {
+            MainActivity activity = MainActivityTest.start();
+            // Each close takes one from the count; Modder shows the dialog again while it is
+            // above 0.
+            for (int left = 2; left >= 0; left--) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                dialog.findViewById(dialogByMT.close_id).performClick();
+                assertFalse(dialog.isShowing());
+                assertEquals(left, views(activity));
+                dialogByMT.Modder(activity);
+            }
+            // The last Modder ran with the count at 0 and must leave the latest dialog unshown.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    @Test
     public void settingsSetTheCountBackgroundAndToast() {
         String shipped = dialogByMT.settings;
         try {
@@ -127,6 +180,29 @@
     }
 
     @Test
+    public void eachSettingThatIsNotANumberLeavesTheDialogUnshown() {
+        withSettings(";chetchick:2;Theme:1;Toast:1", () -> {
+            MainActivity activity = MainActivityTest.start();
+            ShadowDialog.getLatestDialog().findViewById(dialogByMT.close_id).performClick();
+            assertEquals(1, views(activity));
+            int shown = ShadowDialog.getShownDialogs().size();
+            // Each string breaks one setting; with the count at 1 any of them alone must stop
+            // Modder from showing the dialog, keep the app running and leave the count alone.
+            for (String broken : new String[] {
+                    ";chetchick:x;Theme:1;Toast:1",
+                    ";chetchick:2;Theme:x;Toast:1",
+                    ";chetchick:2;Theme:1;Toast:x"}) {
+                withSettings(broken, () -> dialogByMT.Modder(activity));
+                assertEquals(broken, shown, ShadowDialog.getShownDialogs().size());
+                assertEquals(broken, 1, views(activity));
+            }
+            // Back on valid settings the same count shows the dialog again.
+            dialogByMT.Modder(activity);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void laySizesFromTheScreensShorterSide() {
         // The config gives a 360×640 dp screen at xxhdpi, so the shorter side is 360 dp, and lay
